Each day card has a statistics button, and the only thing that decides whether it shows is the traffic-light code passed when the semaphore is updated. Any non-negative code shows it. A screen that should not offer statistics for a day, such as a single-day view, has no lasting way to keep the button hidden. Hiding it by hand is undone by the next semaphore update. The day view needs a switch that turns statistics off or on for that day. The traffic light should keep working either way, and current behaviour must not change while the switch stays on.

Today `updateSemaphore(int semaphore)` does two jobs. It chooses one of the `semaforo_*` drawables and puts it on `img_semafor`. Then it sets `btn_statistics` to `View.VISIBLE` when `semaphore >= 0` and to `View.INVISIBLE` otherwise. The button's visibility therefore follows the last code that came in, and nothing else. A caller that wants the button gone for a particular day can call `setVisibility` on it directly, but the next semaphore update with a non-negative code shows it again. Semaphore updates are likely to happen whenever the day's data is refreshed, so a manual hide does not last.

The program builds these views in more than one arrangement. The menu screen sometimes holds a week of them in an array sized by `Setmana.LENGHT`, and sometimes a single `DayView` in a one-element array. That makes it likely that some screens want the traffic light without the statistics entry point. The weakness sits in this class. The rule that decides visibility lives here and gives callers no input, so the fix belongs here too.

I want a per-view option, on by default, that callers can flip. When it is off, the button stays invisible whatever code arrives, while the image still changes as before. When it is turned back on, the button should return to what the last code asks for. That means the view has to remember the last code it received, in a `lastSemaphore` field. A `hasSemaphore` flag records whether any code has arrived yet, so that re-enabling before the first update does not invent a visibility from a default `0`. A `0` would otherwise show the button, because `0 >= 0`.

I looked at two other approaches and turned both down. One is to have callers pass a negative code when they want the button hidden. That would also reset the traffic light to `semaforo_0`, because a negative code matches no case and keeps the default drawable, so the two concerns would still be tangled. The other is to make `setStatisticsListener` with a null listener hide the button. That overloads a listener setter with a visibility meaning, and a screen might still want a listener installed while statistics are temporarily off. A plain boolean setter with a matching getter says exactly what it does.

To keep one rule in one place, I move the visibility decision into a private `updateStatisticsVisibility()`. The rule becomes `statisticsEnabled && lastSemaphore >= 0`, which gives `VISIBLE` when true and `INVISIBLE` otherwise. `updateSemaphore` sets the image, stores the code, sets `hasSemaphore`, and calls the helper. `setStatisticsEnabled(boolean)` stores the flag. It calls the helper whenever the flag is being turned off, and when it is turned on only if a code has already arrived. The existing comment about non-negative codes showing the button, including codes that matched no case, moves into the helper and gains the condition that statistics must be enabled. The header comment says the semaphore code decides whether the button shows, so it needs the same qualification.

Take an example. Today, `updateSemaphore(Semafor.GROC)` sets `semaforo_2` and shows the button, provided `GROC` is non-negative, which the existing branch implies for any code meant to display statistics. With the option left at its default of true, the outcome is identical, since the helper sees `true && code >= 0`. After `setStatisticsEnabled(false)`, the same call still sets `semaforo_2`, but the button goes `INVISIBLE`. A later `setStatisticsEnabled(true)` re-applies the stored code and the button becomes `VISIBLE` again without another semaphore update. For `updateSemaphore(-1)` the button is `INVISIBLE` under the old lines and the new ones, whatever the option says, and the image falls back to `semaforo_0` in both.

There are a few edge cases. If statistics are disabled before any semaphore update, the button is hidden at once. If they are re-enabled before any update, `hasSemaphore` is still false, so the button stays as it is, which in that sequence means invisible, until the first code decides. The new fields get their initial values from field initializers. Those run after the `RelativeLayout` super constructor and before `inflateXML` in the constructor body, and nothing in the super constructor touches them, so the order is safe. Codes that match no case but are non-negative keep their current behaviour: they show the button when enabled, and now respect the switch.

No other code in the class needs to change. `setStatisticsListener` still attaches to `btn_statistics` unconditionally. That is fine, because an invisible button receives no clicks, and keeping the listener lets re-enabling work without the caller re-registering it. The meal-related methods are unaffected. Callers that never touch the new setter see exactly today's behaviour, so the menu screen's existing construction and update calls keep working as they are.

A test should pin down several things. The default enabled state must reproduce the old visibility for a negative code, zero, and each named semaphore constant. Disabling must hide the button even after a non-negative code while leaving the drawable set. Re-enabling must restore visibility from the stored code without another update. Re-enabling before any update must leave the button untouched. `isStatisticsEnabled()` must report what was last set.

@@ -2,7 +2,8 @@
  * A compound view that inflates R.layout.day and gathers its four MealView children into mealViews
  * by id. It passes listeners through to them, hands out each meal's adapter, sets the weekday
  * label from R.array.week, and picks a traffic-light image from a semaphore code. That code also
- * decides whether the statistics button shows.
+ * decides whether the statistics button shows, unless statistics have been turned off for the
+ * view.
  */
 package com.norririo.ribefood.views;
 
@@ -27,6 +28,18 @@
 	 * and getFoodsAdapter check for null, but moveToFirst does not.
 	 */
 	MealView[] mealViews;
+
+	/**
+	 * Whether the statistics button may be shown at all. When false, updateSemaphore still sets the
+	 * traffic-light image but the button stays hidden.
+	 */
+	boolean statisticsEnabled = true;
+
+	/** Whether updateSemaphore has been called, so that lastSemaphore holds a real code. */
+	boolean hasSemaphore = false;
+
+	/** The code passed to the most recent updateSemaphore call. */
+	int lastSemaphore;
 
 	public DayView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -78,6 +91,34 @@
 	}
 
 	/**
+	 * Turns the statistics button on or off for this day. Turning it off hides the button at once
+	 * and keeps it hidden through later updateSemaphore calls. Turning it back on restores the
+	 * visibility that the last semaphore code asks for; before any code has arrived the button
+	 * stays as it is.
+	 */
+	public void setStatisticsEnabled(boolean enabled) {
+		statisticsEnabled = enabled;
+		if (!enabled || hasSemaphore) {
+			updateStatisticsVisibility();
+		}
+	}
+
+	public boolean isStatisticsEnabled() {
+		return statisticsEnabled;
+	}
+
+	private void updateStatisticsVisibility() {
+		View button = findViewById(R.id.btn_statistics);
+		// Any non-negative code shows the button, including codes that matched no case in
+		// updateSemaphore, as long as statistics are enabled.
+		if (statisticsEnabled && lastSemaphore >= 0) {
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * day indexes R.array.week directly; a value outside the array throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -109,12 +150,9 @@
 
 		((ImageView) findViewById(R.id.img_semafor)).setImageResource(resource);
 
-		// Any non-negative code shows the button, including codes that matched no case above.
-		if (semaphore >= 0) {
-			findViewById(R.id.btn_statistics).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.btn_statistics).setVisibility(View.INVISIBLE);
-		}
+		lastSemaphore = semaphore;
+		hasSemaphore = true;
+		updateStatisticsVisibility();
 	}
 
 	public UsersFoodsAdapter getFoodsAdapter(int meal) {
